The level picker always opens with the cursor on the highest unlocked level. A player who goes back to replay an earlier level has to step through the list again every time they return to the picker. The picker should reopen on the level that was last started from it. When a new level has been unlocked since then, it should open on the new level, so the natural progress path stays one press away. Resetting progress from the options menu should also clear this memory.

When the menu switches to state 5, changeState builds the row of ten level entries. It then sets `menuData.rows[currentState].selected` and `GameMain.currentLevel` to `GameMain.unlockedLevel` unconditionally, and the comment above those lines says the selection starts on the highest unlocked level. Nothing records which level the player actually chose. When handleSelect runs for state 5, it copies the row selection into `GameMain.currentLevel` and leaves the menu. The next time the picker opens, that choice has no effect on where the cursor starts.

This matters because the left and right handlers only move within 0..unlockedLevel, with wrap-around at both ends. Say four levels past the first are unlocked (unlockedLevel is 4) and the player keeps replaying level 1. Today the cursor opens on 4. Reaching 1 takes three presses left (4, 3, 2, 1) or two presses right (4 wraps to 0, then 1). Every press also builds a new banner image through JumpImageLoader, so each extra step costs a load as well as the player's time.

I want the picker to remember the last level started from it. There is one catch. If the player has just finished the highest level and unlocked a new one, the obvious next move is the new level, and returning them to the old one would be a step backwards. So I store two values when a level is picked: the level itself, and the value of `GameMain.unlockedLevel` at that moment. When the picker opens, the remembered level is used only if it is non-negative, no larger than the current unlockedLevel, and unlockedLevel is still the same as when it was picked. In every other case the old rule applies and the cursor starts on unlockedLevel.

Take the same example. The player picks level 1 with unlockedLevel 4 and finishes it without unlocking anything. When the picker reopens, unlockedLevel is still 4, so the cursor lands on 1 and `GameMain.currentLevel` becomes 1. If the player instead picks level 4 and completing it raises unlockedLevel to 5, the stored unlock value 4 no longer matches. The cursor goes to 5, exactly as it does now.

The two values are instance fields initialised to -1, meaning nothing has been picked. I considered static fields, following `currentState`, but static state would outlive the screen object and could leak between runs that build a fresh game. The screen is probably created once and kept. The constructor clears `GameMain.menuSelection`, and the comment says onActiveChanged copies it back later, which only makes sense if the constructor does not run on every return to the menu. That still has to be checked against how GameScreen swaps screens. If it turned out to rebuild the menu on each return, the memory would simply be empty and the picker would behave as it does today, so nothing breaks.

The choice of starting level goes into a small method so that changeState only assigns its result. The check has two separate reasons to fall back, an invalid value and a newer unlock. Keeping them apart with their own comments reads more clearly than one long condition inside the switch.

Recording happens in handleSelect case 5, immediately after `GameMain.currentLevel` is taken from the row selection. At that point the value is known to lie within 0..unlockedLevel, because the left and right keys never leave that range. I record there rather than when the level finishes, because only the picker knows this was a deliberate choice. Other routes into a level should not affect where the picker opens.

Resetting progress needs its own step. When the reset prompt is accepted, handleSelect calls `GameScreen.getInstance().resetState()`, which probably sets the unlocked level back to 0. The unlock comparison would probably reject a stale memory anyway, since the stored value would no longer match. However, I do not want the feature to rely on what resetState does internally. So the accepted-reset branch sets both stored values back to -1, and a fresh start behaves exactly like a first run.

The banner is the part I am least sure of. When the picker opens, case 5 destroys the background and then calls `menuData.loadResources()`, which probably loads the bottom banner for the current row selection. I set the selection before that call, so a remembered level is most likely picked up there. The left and right handlers, however, load the banner explicitly with `menuData.imageIds[menuData.rows[currentState].selected]`, followed by `Resources.clearCache()`, and they repeat those three lines word for word. I move those lines into a helper that both handlers call. Case 5 also calls that helper after `menuData.loadResources()`, but only when the starting level differs from unlockedLevel. On the default path the picker then does exactly what it does today with no extra image load. When a remembered level is used, the banner is guaranteed to match it, even if loadResources turns out to choose its image some other way. Replacing `bottomBanner` without destroying the old one follows what the key handlers already do.

An alternative would be to reuse `GameMain.currentLevel` as the memory, since handleSelect already writes it. That does not work. case 5 overwrites it with the starting level every time the picker opens, and gameplay probably moves it forward as levels are completed. By the time the player is back in the menu, it no longer says which level was picked. A dedicated pair of fields avoids that ambiguity.

For edge cases: with unlockedLevel 0, the only possible choice is 0, so the memory is either -1 or 0 and both give 0. A remembered level above the current unlockedLevel, which could follow some outside change to progress, falls back to unlockedLevel. The wrap logic for the left and right keys is unchanged, so the reachable range stays 0..unlockedLevel no matter where the cursor starts. The comment above the selection in case 5 has to describe the new rule, and the new comments in handleSelect say why the value is stored.

For callers, the only visible difference is the starting row of state 5, and with it the initial `GameMain.currentLevel` and banner, when the player returns after picking an earlier level with no new unlock in between. `currentState` moves through the same values, so assertions that the menu is in state 5 or back in state 0 still hold. On a first visit, and after every unlock, the cursor is still on unlockedLevel.

A test should pin these cases down. Open the picker with several levels unlocked, move left, and confirm. Return to the picker without unlocking anything and assert that the selected row equals the chosen level rather than unlockedLevel. Then pick the highest level, complete it so that a new level unlocks, and assert that the picker opens on the new level. Finally, confirm a reset from the options menu, unlock a level again, and check that the picker opens on unlockedLevel rather than on the level picked before the reset.

@@ -15,6 +15,12 @@
 	int previousState;
 	MenuView menuData;
 	boolean confirmingReset;
+	/**
+	 * Level last started from the level picker and the unlocked level at that moment, or -1 while
+	 * nothing has been picked since the screen was built or progress was reset.
+	 */
+	int lastPickedLevel = -1;
+	int lastPickedUnlocked = -1;
 	
 	public MenuScreen2() {
 		this.listener.timeoutMs = 70;
@@ -196,14 +202,21 @@
 				itemCount = levelItems.length;
 				menuData.setRow(newState, levelItems, null, 31, -1, itemCount, -1, 0, 0, 1);
 				menuData.setRowItems(newState, levelItems, itemCount);
-				// Selection starts on the highest unlocked level.
-				menuData.rows[currentState].selected = GameMain.unlockedLevel;
-				GameMain.currentLevel = GameMain.unlockedLevel;
+				// Selection starts on the level last started from here, or on the highest unlocked
+				// level when nothing is remembered or a newer level has been unlocked since.
+				int startLevel = startingLevel();
+				menuData.rows[currentState].selected = startLevel;
+				GameMain.currentLevel = startLevel;
 				// Background is dropped while levels are chosen. renderBack skips it in state 5
 				// and reloads it once it is null again.
 				menuData.backgroundImage.destroy();
 				menuData.backgroundImage = null;
 				menuData.loadResources();
+				// Makes sure the banner shows a remembered level. The default start keeps its
+				// previous loading path.
+				if (startLevel != GameMain.unlockedLevel) {
+					loadLevelBanner();
+				}
 				menuData.layoutMode = MenuView.LAYOUT_HORIZONTAL;
 				break;
 		}
@@ -235,6 +248,32 @@
 		GameMain.panel.loadText(buffer, null);
 	}
 	
+	/**
+	 * Level the picker opens on: the last level started from it, as long as it is still unlocked
+	 * and no further level has been unlocked since, otherwise the highest unlocked level.
+	 */
+	int startingLevel() {
+		if (lastPickedLevel < 0 || lastPickedLevel > GameMain.unlockedLevel) {
+			return GameMain.unlockedLevel;
+		}
+		
+		// A newly unlocked level takes priority over the remembered one.
+		if (lastPickedUnlocked != GameMain.unlockedLevel) {
+			return GameMain.unlockedLevel;
+		}
+		
+		return lastPickedLevel;
+	}
+	
+	/**
+	 * Loads the bottom banner for the level currently selected in the picker.
+	 */
+	void loadLevelBanner() {
+		menuData.bottomBanner = new JumpImageLoader();
+		menuData.bottomBanner.loadImage(menuData.imageIds[menuData.rows[currentState].selected], null);
+		Resources.clearCache();
+	}
+	
 	protected void onKeyDown (int key) {
 		
 		switch (key) {
@@ -265,9 +304,7 @@
 						menuData.selectPreviousHorizontal(currentState);
 					}
 					
-					menuData.bottomBanner = new JumpImageLoader();
-					menuData.bottomBanner.loadImage(menuData.imageIds[menuData.rows[currentState].selected], null);
-					Resources.clearCache();
+					loadLevelBanner();
 				}
 				break;
 				
@@ -281,9 +318,7 @@
 						menuData.selectNextHorizontal(currentState);
 					}
 					
-					menuData.bottomBanner = new JumpImageLoader();
-					menuData.bottomBanner.loadImage(menuData.imageIds[menuData.rows[currentState].selected], null);
-					Resources.clearCache();
+					loadLevelBanner();
 				}
 				break;
 				
@@ -334,6 +369,9 @@
 				{
 					if (confirmingReset) {
 						GameScreen.getInstance().resetState();
+						// A wiped save starts the picker from scratch.
+						lastPickedLevel = -1;
+						lastPickedUnlocked = -1;
 						confirmingReset = false;
 					}
 					break;
@@ -369,6 +407,9 @@
 				break;	
 			case 5:
 				GameMain.currentLevel = menuData.rows[currentState].selected;
+				// Remembered so the picker reopens on this level, unless a new one gets unlocked.
+				lastPickedLevel = GameMain.currentLevel;
+				lastPickedUnlocked = GameMain.unlockedLevel;
 				handledBySlot = true;
 				GameScreen.instance.stopSound();
 				showScreen(1, true);
